When a page in the HTML WebView screen leads to a file that the WebView cannot render, such as a PDF, nothing happens and the user gets no file. Downloads from the web should open in an external app that can handle them, while the page stays as it is. Downloads of bundled or page-generated content should remain ignored, and a device without a suitable app must not crash.

The end of the WebView setup registers WebViewDataBridge under the name WebViewDataInterface and then returns, with no download listener set at that point. Android's WebView does not save files by itself. When a response cannot be displayed, it reports a download to its DownloadListener, and without one the download is silently dropped. From the user's side, a link to a PDF looks dead.

The natural place for a listener is the same setup block, because it belongs to the WebView's configuration. The header comment says that WebView callbacks are passed to the view model, so I consider sending the download there and waiting for an effect. That would need a new entry point on the view model, and there is nothing for it to decide here: the address only has to reach another app. I therefore handle downloads in the fragment with an ACTION_VIEW intent, and the header comment has to mention this exception. Using the system download service would be heavier, since it brings notifications, file names and storage into a screen that only shows pages.

Not every download address means something outside this process. A blob or data address exists only in the page or carries its content inline, so only the http and https schemes qualify. There is a second trap: files served by the local asset loader also have an https address, on the loader's default domain, and an external app cannot fetch them. I compare the host with WebViewAssetLoader.DEFAULT_DOMAIN and skip those as well. This relies on the loader being built without a custom domain, and a later change of domain would have to update this check.

Take an https address of a PDF on a public server. Today the listener is absent and nothing opens; with the new code the scheme is "https", the host differs from the default domain, and startActivity receives the parsed Uri. For a blob address, the scheme is "blob", so the method writes a log entry and returns, and the user sees the same as today. A bundled PDF has the scheme "https" too, but its host equals the default domain, so it takes the same early return. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that exception and log it, because a page should not be able to bring the app down this way. The log messages leave out the address, since download links can carry long query strings.

One limit remains: the external app does not share the WebView's cookies, so a file that requires the page's session may not open there. A test should pin down four cases: a web download starts one ACTION_VIEW intent with the same address, a blob download starts none, a download on the loader's default domain starts none, and a missing handler app leaves the fragment running.

@@ -3,12 +3,14 @@
  * folder through a local loader. WebView callbacks, link taps and strings sent from page scripts
  * over a JavaScript bridge are passed to the view model. The view model answers with effects,
  * which onAction carries out, and with states, which onState uses to update the overlay texts.
+ * Downloads are the exception: the fragment hands them straight to an external app.
  * System bars are hidden while the fragment is resumed and shown again on pause.
  */
 package com.cyridex.feature_html_webview.presentation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -170,6 +172,26 @@
                 },
                 "WebViewDataInterface",
             )
+            // Without a listener the WebView silently drops every response it cannot render.
+            setDownloadListener { url, _, _, _, _ -> openDownload(url) }
+        }
+    }
+
+    private fun openDownload(url: String) {
+        val uri = Uri.parse(url)
+        val isWebUrl = uri.scheme == "http" || uri.scheme == "https"
+        // Files behind the asset loader have an https address too, but only this WebView can
+        // read them.
+        val isLocalFile = uri.host == WebViewAssetLoader.DEFAULT_DOMAIN
+        if (!isWebUrl || isLocalFile) {
+            AppLog.log("Download skipped: scheme=${uri.scheme}, isLocalFile=$isLocalFile")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The page stays usable when no installed app accepts the address.
+            AppLog.log("Download skipped: no app can open it")
         }
     }
 
